The list fragment behind the activity tabs decides whether to show online or offline activities from the EventBus strings it receives. Today that decision is a hand-written chain of string comparisons buried in the event handler. The strings appear only as bare literals, and two different strings mean "online". Adding or renaming a state event means editing branches and the class comment separately. I want one clear, named place that says which event means which state, with behaviour left exactly as it is. Unknown strings stay ignored, and a visible list still reloads on a state event.

Right now `onStateChanged` receives every String posted on the default EventBus, because the subscriber takes a plain String. It then runs an if/else-if chain. If the event equals "上线中" or "上线中_1" it sets `online = true`. If it equals "已下线_1" it sets `online = false`. Anything else hits the final `else { return; }`. After a recognised event it calls `load()`, but only when `isVisible()` holds. The hidden tabs pick up the new state later, because `onResume` calls `load()` again.

The awkward part is that the logic mixes two questions. The first is which strings are state events and what each one selects. The second is what happens once the state changes. The first question is pure data, yet it is spelled out as control flow. Two literals share a branch through `||`, the third has its own branch, and the "not a state event" case is a trailing else that returns early. The class comment repeats the same three literals by hand, so the set of events already lives in two places that nothing keeps in step.

I want the mapping to be data: a small table from event string to the state it selects. I will keep it as a static `Map<String, Boolean>`, filled once in a static block and wrapped with `Collections.unmodifiableMap` so nothing can change it at runtime. The three strings become public constants, `EVENT_ONLINE`, `EVENT_ONLINE_1` and `EVENT_OFFLINE_1`, with the exact same characters as today. The publisher can refer to them later if that is wanted, but nothing requires it. AcReListFragment keeps posting its literals and they still match, because the constants hold identical values.

The handler then reduces to a lookup. A small package-private static helper `stateOf(String)` returns the Boolean the table holds, or null when the string is not a state event. `onStateChanged` asks the helper and returns on null. Otherwise it assigns the state to `online` and keeps the existing `isVisible()` check before `load()`. Keeping the helper separate gives a test something to call without a fragment, an EventBus or a view. The mapping is the part most likely to grow, so that is where a test belongs.

One alternative the code suggests is a switch on the string. That would still be control flow, still repeat `online = true` for the two online events, and still need a default branch to express "ignore". Another alternative is to keep the chain and only pull the literals into constants. That names the strings but leaves the duplicated assignments and the early-return shape. A third option, skipping the reload when the state does not actually change, would be a behaviour change. A refactor should not carry one, so the handler still reloads a visible list even when the same state event arrives twice in a row.

On edge cases, a string that is not in the table, such as "上线中_2" or any unrelated event another screen posts, gives null from the map. The handler returns early, just as the else branch does today. A null event cannot come through EventBus for a String subscriber in practice. Even so, `HashMap.get(null)` simply returns null, and the old chain's `equals(null)` calls were all false, so both versions return without touching `online`. The unboxing in `online = state` is safe because the null case has already returned.

Two examples. With the current lines, "已下线_1" skips the first condition, matches the second, sets `online` to false, and calls `load()` if the fragment is visible. With the new lines, `stateOf("已下线_1")` returns `Boolean.FALSE` from the table, `online` becomes false, and the same visible check decides whether `load()` runs. For "上线中_1" today, the first condition's second operand matches and `online` becomes true. Afterwards the table entry for `EVENT_ONLINE_1` yields true with the same outcome. The state and the reload decision are identical in every case.

The class comment currently lists the three literals and claims they are how AcReListFragment switches the state. I will reword it so it points at the table as the single statement of which string means which state, and mention that other strings are ignored. That way the comment cannot drift from the code again. I will also give the `online` field a short comment saying what true and false mean, and that it starts online. The field stays `protected` with its default of true, because subclasses read it inside their `load()`.

The new imports are `Collections`, `HashMap` and `Map` from java.util, placed around the existing `List` import in alphabetical order. Nothing else in the class needs to change. `load()`, `showRows`, `onResume`, `onError`, the adapter setup and the register/unregister pair in `onCreate` and `onDestroy` are not involved. The three subclasses implement `load()` and call `showRows(rows)`, and both keep their signatures, so they compile and behave as before.

A test should pin the table through `stateOf`. "上线中" and "上线中_1" must map to true, "已下线_1" must map to false, and an unrelated string and null must both give null. A second test, if a fragment harness is available, could post "已下线_1" and check that `online` flips to false. It could also post an unknown string afterwards and check that `online` stays false and no extra `load()` happens. That covers both the mapping and the early return.

I am also checking the static initialisation order. The constants are compile-time String constants, so they are available when the static block runs, and the map is fully built before any instance can receive an event. Since the map is read-only and shared by all subclasses, there is no per-fragment state in it. Lookups on the main thread, where the subscriber runs, need no synchronisation.

@@ -18,16 +18,38 @@
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * A list of marketing activities of one kind (AcReListFragment's tabs), one row each, online or offline.
- * AcReListFragment switches the shown state with the EventBus strings "上线中"/"上线中_1" (online) and
- * "已下线_1" (offline).
+ * AcReListFragment switches the shown state with EventBus strings; STATE_EVENTS says which string selects which
+ * state, and any other string is ignored.
  */
 public abstract class AcStateListFragment<V extends BaseView, P extends BasePresenter<V>> extends BaseFragment<V, P> {
 
+    /** Event that shows the online activities. */
+    public static final String EVENT_ONLINE = "上线中";
+    /** Second event that shows the online activities. */
+    public static final String EVENT_ONLINE_1 = "上线中_1";
+    /** Event that shows the offline activities. */
+    public static final String EVENT_OFFLINE_1 = "已下线_1";
+
+    /** Each state event and the state it selects: true for online, false for offline. */
+    private static final Map<String, Boolean> STATE_EVENTS;
+
+    static {
+        Map<String, Boolean> events = new HashMap<>();
+        events.put(EVENT_ONLINE, true);
+        events.put(EVENT_ONLINE_1, true);
+        events.put(EVENT_OFFLINE_1, false);
+        STATE_EVENTS = Collections.unmodifiableMap(events);
+    }
+
     private ArrayAdapter<String> adapter;
+    /** Whether the list shows online (true) or offline (false) activities; online until told otherwise. */
     protected boolean online = true;
 
     /** Asks for the activities in the current state; the reply goes to showRows. */
@@ -70,16 +92,23 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onStateChanged(String event) {
-        if ("上线中".equals(event) || "上线中_1".equals(event)) {
-            online = true;
-        } else if ("已下线_1".equals(event)) {
-            online = false;
-        } else {
+        Boolean state = stateOf(event);
+        if (state == null) {
             return;
         }
+        online = state;
         if (isVisible()) {
             load();
         }
+    }
+
+    /**
+     * The state an EventBus string selects: true for online, false for offline, or null if the string is not a
+     * state event and must leave the list alone.
+     */
+    @Nullable
+    static Boolean stateOf(String event) {
+        return STATE_EVENTS.get(event);
     }
 
     void showRows(List<String> rows) {
